The ledger test repeats the same layout navigation all over. The "wait until the loading view is gone" check is spelled out four times across the two tests. Reaching into an asset card by child index is also repeated: child 0 is the header, the header's child 0 is the title, and child 1 holds the rows. That happens in the scan loop, in the add step, in the delete step and in `cardOf`. Any change to the card layout or to how loading is signalled means hunting down every copy. Each of these facts should live in one place, and the tests should keep exactly the checks they make today.

The first test waits for the ledger to finish loading three times: once after the activity is set up, once after a transaction is added and once after it is deleted. Each time it writes the full lambda that looks up `R.id.rvLoading` and compares its visibility with `View.GONE`. The second test writes the same lambda a fourth time, going through `controller.get()` instead of a local `activity`. The meaning of "loaded" is therefore stated four times.

The card structure has the same problem. The scan loop casts `assets.getChildAt(i)` to a `ViewGroup`, takes its child 0 as the header, then takes the header's child 0 as a `TextView` to read the asset name. The add step repeats this on `card`. `cardOf` does it a third time in one dense expression. The rows container, child 1 of a card, is cast and indexed twice: once to fetch the transaction row and once to read the "Transaction not set!" placeholder. The trouble with these chains is not only their length. When they are this long, a wrong index in one copy is easy to miss.

I will add four small private static helpers at the bottom, next to `cardOf`. `waitUntilLoaded(activity)` wraps the visibility wait. `headerOf(card)` returns child 0 as a `ViewGroup`. `titleOf(card)` reads the header's first child as text. `firstRowOf(card)` returns child 0 of the rows container. `cardOf` itself will then compare `titleOf(card)` with the asset. `firstRowOf` returns a plain `View`. One caller needs it as a `ViewGroup`, to reach the delete button. The other needs it as a `TextView`, to read the placeholder. Each caller keeps its own cast, which is exactly what the old code did.

I considered folding the three "wait, then look up the card again" sequences into one helper that returns the refreshed card. The sequences do not line up, though. The first wait comes before any card is known, and the later ones are followed by different lookups, one for the row and one for the placeholder. A simple wait helper plus the structural helpers covers every case without forcing a shape on them. I also considered putting the helpers on a shared test base class, but nothing outside this test seems to use this card layout, so they stay private here.

The behaviour must stay identical. `Wait.until` is already called in the second test, whose method declares no `throws` clause, so it cannot throw a checked exception. The new helper therefore needs no `throws` either, and both call sites compile as they are. In the second test the lambda used to call `controller.get()` on every poll. `ActivityController.get()` returns the same activity instance each time, so passing `controller.get()` once to the helper is equivalent. The scan loop still adds every card's title to `shown` and still keeps the last non-USDT card. The add step still clicks header child 1, the "+" button, and the comment saying so stays next to that click. The `ViewGroup header` local in the add step becomes unnecessary and goes away, because the only other use was reading the title.

Here is an example. Suppose a card whose header's first `TextView` shows "BTC". Today the loop evaluates the cast chain and gets "BTC". With the change, `titleOf` evaluates the same chain and also gets "BTC", so `shown` becomes {"BTC"} either way. Now suppose that after deleting, the rows container's child 0 is a `TextView` reading "Transaction not set!". The old expression and `((TextView) firstRowOf(cardOf(assets, asset)))` both read that same view, so the assertion compares the same strings.

Every assertion stays as it is. That covers the expected-versus-shown set comparison, the positive price, the "Transaction Added!" toast, the stored counts, the row text suffix, the placeholder text and the refusal toast. No check is removed or loosened, and no new behaviour is introduced in the app under test.

The comments need a look too. The inline comment "The loading view being hidden means the asset cards are built" still describes the first wait correctly, and I will repeat its gist in the helper's javadoc. The comment about child 1 of a card header still describes the click, since `headerOf(card).getChildAt(1)` is that child. `cardOf`'s javadoc still holds: it returns the first card whose title matches, or null.

@@ -75,7 +75,7 @@
         PortfolioTransactionsOldActivity activity = controller.get();
         ViewGroup assets = activity.findViewById(R.id.llAssets);
         // The loading view being hidden means the asset cards are built.
-        Wait.until(() -> activity.findViewById(R.id.rvLoading).getVisibility() == View.GONE);
+        waitUntilLoaded(activity);
         // Sets compare names without regard to card order or to duplicates.
         Set<String> expected = new TreeSet<>(), shown = new TreeSet<>();
         // The expected names come from the server's spot portfolio for binance, fetched through
@@ -85,8 +85,7 @@
         }
         ViewGroup card = null;
         for (int i = 0; i < assets.getChildCount(); i++) {
-            ViewGroup header = (ViewGroup) ((ViewGroup) assets.getChildAt(i)).getChildAt(0);
-            String asset = ((TextView) header.getChildAt(0)).getText().toString();
+            String asset = titleOf((ViewGroup) assets.getChildAt(i));
             shown.add(asset);
             // A non-USDT card is kept because the transaction below uses USDT as its pair; the
             // test needs the account to hold at least one non-USDT asset.
@@ -95,10 +94,9 @@
         assertEquals(expected, shown);
 
         // "+" then a pair fills the price; add keeps the transaction on the device.
-        ViewGroup header = (ViewGroup) card.getChildAt(0);
-        String asset = ((TextView) header.getChildAt(0)).getText().toString();
+        String asset = titleOf(card);
         // Child 1 of a card header is the "+" button, which opens the add form for that asset.
-        header.getChildAt(1).performClick();
+        headerOf(card).getChildAt(1).performClick();
         ((EditText) activity.findViewById(R.id.etPair)).setText("USDT");
         // Setting the pair fills in the buy price, and the test reads that filled value back.
         String price = ((EditText) activity.findViewById(R.id.etBuyAt)).getText().toString();
@@ -109,8 +107,8 @@
         // run.
         assertEquals(1, preferences.getTransactionPortfolio().size());
         // Adding reloads the cards, so the row is looked up only after loading hides again.
-        Wait.until(() -> activity.findViewById(R.id.rvLoading).getVisibility() == View.GONE);
-        ViewGroup row = (ViewGroup) ((ViewGroup) cardOf(assets, asset).getChildAt(1)).getChildAt(0);
+        waitUntilLoaded(activity);
+        ViewGroup row = (ViewGroup) firstRowOf(cardOf(assets, asset));
         // Only the end of the text is checked, since the amount prefix is whatever the form held.
         // Parsing and printing the price normalises it, so "0.50" is expected as "0.5".
         assertTrue(((TextView) row.getChildAt(0)).getText().toString().endsWith(" " + asset + " bought at " + Double.parseDouble(price) + " price in USDT pair"));
@@ -119,10 +117,10 @@
         row.getChildAt(1).performClick();
         // Deleting removes the transaction from preferences at once, before the reload.
         assertTrue(preferences.getTransactionPortfolio().isEmpty());
-        Wait.until(() -> activity.findViewById(R.id.rvLoading).getVisibility() == View.GONE);
+        waitUntilLoaded(activity);
         // With no transactions left, the card's first row is the "Transaction not set!"
         // placeholder.
-        assertEquals("Transaction not set!", ((TextView) ((ViewGroup) cardOf(assets, asset).getChildAt(1)).getChildAt(0)).getText().toString());
+        assertEquals("Transaction not set!", ((TextView) firstRowOf(cardOf(assets, asset))).getText().toString());
         controller.destroy();
         launch.destroy();
     }
@@ -134,7 +132,7 @@
         preferences.setBinanceApiKey("unknownKey");
         preferences.setBinanceApiSecret("unknownSecret");
         ActivityController<PortfolioTransactionsOldActivity> controller = Robolectric.buildActivity(PortfolioTransactionsOldActivity.class).setup();
-        Wait.until(() -> controller.get().findViewById(R.id.rvLoading).getVisibility() == View.GONE);
+        waitUntilLoaded(controller.get());
         // The toast carries the refusal text as it appears to come from the exchange, and the
         // loading view must still hide.
         assertEquals("Invalid API-key, IP, or permissions for action.", ShadowToast.getTextOfLatestToast());
@@ -147,8 +145,36 @@
     private ViewGroup cardOf(ViewGroup assets, String asset) {
         for (int i = 0; i < assets.getChildCount(); i++) {
             ViewGroup card = (ViewGroup) assets.getChildAt(i);
-            if (((TextView) ((ViewGroup) card.getChildAt(0)).getChildAt(0)).getText().toString().equals(asset)) return card;
+            if (titleOf(card).equals(asset)) return card;
         }
         return null;
     }
+
+    /**
+     * Waits until the ledger's loading view is hidden, which means its asset cards are built.
+     */
+    private static void waitUntilLoaded(PortfolioTransactionsOldActivity activity) {
+        Wait.until(() -> activity.findViewById(R.id.rvLoading).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Returns the header of a card: child 0, holding the title and the "+" button.
+     */
+    private static ViewGroup headerOf(ViewGroup card) {
+        return (ViewGroup) card.getChildAt(0);
+    }
+
+    /**
+     * Returns the asset name shown as the first child of a card's header.
+     */
+    private static String titleOf(ViewGroup card) {
+        return ((TextView) headerOf(card).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Returns the first row of a card: child 0 of its rows container, which is child 1 of the card.
+     */
+    private static View firstRowOf(ViewGroup card) {
+        return ((ViewGroup) card.getChildAt(1)).getChildAt(0);
+    }
 }
